After the last cycle plan is removed, the quota check that was already scheduled stays pending. The user can still see an upcoming alarm, and the device wakes for a check with nothing to measure. With no cycle plans left, no cycle check should remain scheduled.

Both onAlarm and onSessionEnded load the cycle plans and return at once when the list is empty. That return is right about not arming a new check, but it ignores one armed earlier, while a plan still existed. Nothing in either early return touches that alarm, so it stays registered until it fires. It then reaches onAlarm, which loads an empty list and returns. As far as I know, arm registers the check as an alarm clock, with an exact broadcast alarm as a backup. Android announces alarm clocks to the user, so the leftover is probably visible as well as a pointless wake-up.

The natural place to clean up is the point where the code already knows that there are no plans. I add a small private disarm that cancels both alarms, and call it from both early returns. It gets its PendingIntents from activityPending and broadcastPending. AlarmManager.cancel matches on the PendingIntent, so these have to be the same helpers that arm uses, which I still need to confirm. Putting the cancellation in the store that holds the plans would tie storage to alarms, and the module's checkCycleGuard function already leads into onAlarm. The app probably calls it after deleting a plan as well as after saving one. If it does not, the next session end still clears the alarm.

Take one plan with 30 minutes left: onAlarm arms a check. The plan is then deleted and onAlarm runs again with an empty list. Today it returns and the 30-minute check stays pending; with the change, both registrations are cancelled before the return. If onSessionEnded runs with an empty list, it still hides the overlay first and then cancels in the same way. With one or more plans, both functions go past the early return exactly as before.

Cancelling when nothing is pending is harmless, so a user who never had a cycle plan sees no difference at session end. A test should arm a check with one plan, clear the plans, call onAlarm, and expect no scheduled alarm whose action is ACTION_CYCLE_CHECK. A second case should do the same through onSessionEnded. A third should keep one of two plans and expect the check to remain scheduled.

@@ -27,7 +27,10 @@
   fun onAlarm(context: Context) {
     val app = context.applicationContext
     val plans = CycleGuardStore.loadPlans(app)
-    if (plans.isEmpty()) return
+    if (plans.isEmpty()) {
+      disarm(app)
+      return
+    }
     val remaining = remainingMs(app, plans)
     val over = plans.firstOrNull { remaining.getValue(it.id) <= 0L }
     if (over != null && !FocusLockEngine.isEffectivelyActive(FocusStateStore.loadSession(app))) {
@@ -41,9 +44,22 @@
     val app = context.applicationContext
     CycleGuardOverlay.hide(app)
     val plans = CycleGuardStore.loadPlans(app)
-    if (plans.isEmpty()) return
+    if (plans.isEmpty()) {
+      disarm(app)
+      return
+    }
     Log.i(TAG, "session ended plan=$planId, arm next check")
     arm(app, remainingMs(app, plans).values)
+  }
+
+  /**
+   * Cancels the pending check on both channels once no cycle plan is left, so the system stops
+   * announcing its alarm clock and the device is not woken for nothing.
+   */
+  private fun disarm(app: Context) {
+    val am = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    am.cancel(activityPending(app))
+    am.cancel(broadcastPending(app))
   }
 
   private fun lock(app: Context, plan: CycleGuardStore.Plan) {
